The settings rows leave no trace when something goes wrong. Toggling "Open video muted" logs nothing, whether from the row or from its switch. A slider silently clamps and snaps whatever it is handed before passing it on, so when a stored setting ends up different from what was dragged there is nothing to show why. A slider set up with an empty or reversed range, negative steps or a value outside its range also fails without a word. These changes and misconfigurations should be reported through standard Java logging, without changing what the rows pass on.

Both interactive rows in this class turn user input into a callback without saying anything. MutedSettingRow builds a `toggle` lambda that calls `onCheckedChange.invoke(!checked)` for a tap on the row. It hands `onCheckedChange` itself to the row's `onValueChange` semantics and to the `Switch` leaf. SliderRow wraps `onChange` in an `onValueChange` lambda that clamps the new value to `range.start`..`range.endInclusive`. When `steps > 0`, it also snaps the value to a stop of `(range.endInclusive - range.start) / (steps + 1)` before calling `onChange`. Nothing along either path logs.

This matters most for the slider. The value a caller receives can differ from the value the slider produced, and that difference is invisible. With a range of 5..60 and 10 steps the stop is 55 / 11 = 5. A requested 17.0 becomes (17 − 5) / 5 = 2.4, which rounds to 2, so `onChange` gets 15.0. A requested 63.2 is clamped to 60 and stays 60.0. Both corrections are intended, but when a saved setting looks wrong, nobody can tell whether the slider adjusted the value or something downstream did.

Some setups make the slider useless, and nothing flags them. If `range.start` is not below `range.endInclusive`, the clamp `Math.max(range.start, Math.min(range.endInclusive, x))` pushes every finite input to `range.start`. For an equal range with steps, the snap then divides 0 by a zero stop, which gives NaN. `Math.round(NaN)` is 0, so the result is still `range.start`. Negative `steps` skip the snapping branch entirely, so the slider quietly becomes continuous. A `value` outside the range is drawn as given. A NaN input slips through the clamp, because `Math.min` and `Math.max` propagate NaN. With zero steps it reaches `onChange` unchanged, and with steps it collapses to `range.start`.

The file uses no logging library, so I use `java.util.logging` from the standard library and add a single static `Logger` named after the class. Routine events go to FINE so they cost nothing in normal use, and each is guarded by `LOG.isLoggable(Level.FINE)` so no strings are built unless someone turns the level on. Setups that cannot work go to WARNING, because they point at a mistake in the calling code rather than at user behaviour.

For the muted row I log both ways in, not just the row tap. The `toggle` lambda gets a FINE line showing `checked -> !checked`. For the switch I wrap `onCheckedChange` in a small `onSwitchChange` function that logs the old and new values and then returns whatever `onCheckedChange.invoke(newValue)` returns. This wrapper replaces `onCheckedChange` in both the row's `onValueChange` entry and the `Switch` leaf. I considered logging only inside `toggle`, which would be smaller, but then a tap on the switch itself would leave no trace and the log would be misleading. The callback still receives exactly the same value. Only the function object stored in the semantics is a wrapper now, which the node tree should not care about, though any code comparing that entry by identity would need checking. SettingsContent passes `getOpenVideoMuted()` and its label callback exactly as before.

For the slider I keep the requested value in a local `requested`. I warn when it is NaN, since that is the one input the clamp cannot fix. After clamping and snapping, I compare `v` with `requested` and log at FINE when they differ, including the title, both numbers, the range and the step count. With the 5..60, 10-step example, 17.0 logs "17.0 -> 15.0" and 63.2 logs "63.2 -> 60.0". A requested 20.0 snaps to 5 + 3 × 5 = 20.0 exactly, so nothing is logged. A NaN request is unequal to anything, so it also gets the FINE line on top of the warning, which is harmless. The value passed to `onChange` and its return value stay the same.

The setup checks live in a private helper, `checkSliderSetup`, which SliderRow calls at the start of its executing branch, before the lambda is built. The helper tests `!(range.start < range.endInclusive)`, `steps < 0` and `!(value >= range.start && value <= range.endInclusive)`. I write the first and last checks in negated form so that NaN bounds or a NaN value also trip them. Each failing check produces its own warning naming the slider's title. Keeping this in a helper leaves SliderRow's composition code readable and lets the messages explain the consequence, such as "every change is clamped to 5.0", rather than just restate the condition.

The checks run whenever the row's body actually executes, not when the composer skips to the group end. A misconfigured slider therefore warns on each recomposition, including while it is being dragged. I accept that because it only happens for a setup that needs fixing, and a warning that shows up once and scrolls away is easier to miss. Logging only on the first composition would need per-slider state that this class has no good place for.

I leave EmptyStateIcon, IconBadge, `getInfoIcon` and `labelSmallText` alone. They take no user input and hold no decision that can go wrong silently, so logging there would be noise.

The comments need updating to stay true. MutedSettingRow's Javadoc says the row and the switch both hand the opposite value to `onCheckedChange`. That is still true, but it should mention that each change is logged. SliderRow's Javadoc describes clamping and snapping, and it gains a sentence saying that corrected values are logged at FINE and impossible setups are warned about. The new field and helper get short Javadoc comments in the file's style.

A test should attach a handler to the class's logger at FINE and drive the slider's `onValueChange` with 17.0 and 20.0 on a 5..60, 10-step row. It should expect one record for the first, none for the second, and `onChange` receiving 15.0 and 20.0. Another case should compose a slider with range 10..10 or with steps of −1 and expect a WARNING naming the title. A third should invoke both the row's `onClick` and the switch's `onValueChange` on the muted row and check that `onCheckedChange` gets the same values as before, with a FINE record for each.

Nothing visible to callers changes apart from the log output. The argument lists, the values handed to `onChange` and `onCheckedChange`, the node names and the semantics keys all stay as they are.

@@ -5,6 +5,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The settings rows' composables (SettingsContent) and two player pieces (PlaybackSettingsContent): the "Open video
@@ -17,6 +20,9 @@
 
     private static ImageVector infoIcon;
 
+    /** Diagnostics for the settings rows: toggles, slider values that get clamped or snapped, slider setups that cannot work. */
+    private static final Logger LOG = Logger.getLogger(ComposeUiUtils.class.getName());
+
     private ComposeUiUtils() {
     }
 
@@ -25,20 +31,32 @@
         return icon != null ? icon : (infoIcon = new ImageVector("Rounded.Info"));
     }
 
-    /** The "Open video muted" row: tapping the row or its switch hands the opposite value to onCheckedChange. */
+    /**
+     * The "Open video muted" row: tapping the row or its switch hands the opposite value to onCheckedChange. Each
+     * change is logged at FINE.
+     */
     public static final void MutedSettingRow(final boolean checked, final Function1 onCheckedChange, Composer composer, final int changed) {
         composer.startRestartGroup(-1376247102);
         int dirty = changed | (composer.changedBoolean(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             Function0 toggle = () -> {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("\"Open video muted\" row tapped: " + checked + " -> " + !checked);
+                }
                 onCheckedChange.invoke(!checked);
                 return Unit.INSTANCE;
             };
+            Function1 onSwitchChange = newValue -> {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("\"Open video muted\" switch changed: " + checked + " -> " + newValue);
+                }
+                return onCheckedChange.invoke(newValue);
+            };
             // The row carries the switch's semantics (as a toggleable row merges them): found by its label.
             UiNodes.start(composer, "Row", EmptyModifier.INSTANCE.with("fill", "width").with("description", "Open video muted")
-                    .with("checked", checked).with("onClick", toggle).with("onValueChange", onCheckedChange));
+                    .with("checked", checked).with("onClick", toggle).with("onValueChange", onSwitchChange));
             TextLabel.text("Open video muted", new SwitchSpec(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            UiNodes.leaf(composer, "Switch", EmptyModifier.INSTANCE, "description", "Open video muted", "checked", checked, "onValueChange", onCheckedChange);
+            UiNodes.leaf(composer, "Switch", EmptyModifier.INSTANCE, "description", "Open video muted", "checked", checked, "onValueChange", onSwitchChange);
             UiNodes.end(composer);
         } else {
             composer.skipToGroupEnd();
@@ -55,16 +73,26 @@
     /**
      * A titled slider: the title and the value text on one line, the slider below. Like a Material slider with
      * steps, a new value is kept in range and snapped to the nearest of the steps + 2 stops before onChange gets it
-     * (a Float), e.g. 5..60 with 10 steps stops every 5.
+     * (a Float), e.g. 5..60 with 10 steps stops every 5. A value that gets clamped or snapped is logged at FINE, a NaN
+     * value at WARNING, and a range, step count or value that cannot work is warned about when the row composes.
      */
     public static final void SliderRow(final String title, final float value, final FloatRange range, final int steps, final String valueText, final Function1 onChange, Composer composer, final int changed) {
         composer.startRestartGroup(1793416215);
         if (composer.shouldExecute(changed & 1, true)) {
+            checkSliderSetup(title, value, range, steps);
             Function1 onValueChange = newValue -> {
-                float v = Math.max(range.start, Math.min(range.endInclusive, ((Number) newValue).floatValue()));
+                float requested = ((Number) newValue).floatValue();
+                if (Float.isNaN(requested)) {
+                    LOG.warning("Slider \"" + title + "\" got a NaN value");
+                }
+                float v = Math.max(range.start, Math.min(range.endInclusive, requested));
                 if (steps > 0) {
                     float stop = (range.endInclusive - range.start) / (steps + 1);
                     v = range.start + Math.round((v - range.start) / stop) * stop;
+                }
+                if (v != requested && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Slider \"" + title + "\": " + requested + " -> " + v + " (range " + range.start + ".."
+                            + range.endInclusive + ", steps " + steps + ")");
                 }
                 return onChange.invoke(v);
             };
@@ -124,4 +152,21 @@
             };
         }
     }
+
+    /**
+     * Warns about a slider set up so that it cannot work as its title and value text suggest: an empty or reversed
+     * range (every change is clamped to range.start), negative steps (no snapping is done) or a value outside the range.
+     */
+    private static void checkSliderSetup(String title, float value, FloatRange range, int steps) {
+        if (!(range.start < range.endInclusive)) {
+            LOG.warning("Slider \"" + title + "\" has an empty or reversed range " + range.start + ".." + range.endInclusive
+                    + "; every change is clamped to " + range.start);
+        }
+        if (steps < 0) {
+            LOG.warning("Slider \"" + title + "\" has " + steps + " steps; no snapping is done");
+        }
+        if (!(value >= range.start && value <= range.endInclusive)) {
+            LOG.warning("Slider \"" + title + "\" shows " + value + ", outside its range " + range.start + ".." + range.endInclusive);
+        }
+    }
 }
